A player snapshot read from a bundle never says that something was wrong with it. A missing state comes back as "idle", missing numbers come back as 0, and unknown attenuation or error names vanish, so a damaged or out-of-step snapshot looks like a quiet, healthy player. Events are checked key by key, yet a state event lets such a snapshot through. Callers should be able to ask for a strict read, of a snapshot alone or inside a state event, that fails with IllegalArgumentException instead. Callers that do not ask must get exactly what they get today.

The snapshot reader is deliberately forgiving. Its own comment says so: a missing state becomes "idle", missing longs become 0, and unknown attenuation or error names are dropped. That suits a screen that has to draw something, but it means the result carries no trace of what was substituted. A caller holding an idle snapshot at position 0 cannot tell whether the player really is idle or whether the bundle simply lacked those keys.

The sharpest form of this sits in readEvent. Each branch goes through exact, so the outer bundle of a "player.state" event must hold precisely "event" and "state". The nested bundle under "state" then goes to readSnapshot, which checks almost nothing. The envelope is strict and its contents are not, and the event decodes as a success either way.

Take a state event whose nested bundle holds only a valid "none" rule and a positionMs of 42000. Under the present lines the outer keys match, the state falls back to "idle", the position is 42000, hasDuration is absent so the duration is null, and the buffered position is 0. That is an odd player, idle at 42 seconds, and nobody is told. With the strict read the same bundle fails the key comparison and throws IllegalArgumentException with the message "snapshot fields".

A second case is subtler, because every key is there. Suppose a snapshot carries a lastErrorCode string that no BridgeErrorCode entry has as its name. Today the name is dropped, so the error disappears and the snapshot looks clean. Under the strict read the key set passes, the name lookup finds nothing, and the call throws with the message "lastErrorCode". The same goes for a single unknown entry among the attenuations, where the message is "volumeAttenuations".

Strictness has to be a choice and not the new rule. SessionEventRelay decodes incoming events by calling readEvent with the arguments alone, inside runCatching, and a sudden rejection there would turn updates that are shown today into failed decodes. So both public readers get a parameter that defaults to false, and the existing call keeps compiling and keeps its lenient result. Moving the relay over is a separate decision.

I call the parameter strict on readSnapshot but strictSnapshot on readEvent. Everything else in readEvent is already strict, and a plain strict flag there would suggest that leaving it off loosens the key checks of the other events. The longer name says what it governs: only the "player.state" branch passes it on, and the remaining branches ignore it.

I consider threading the flag through each constructor argument, so that every field picks either a checked or a defaulted read. The arguments are positional and their order is what keeps the mapping right, so doubling every expression there makes the most fragile part of the reader harder to follow. Checking the whole bundle first and then running the same lenient read is simpler. The field mapping exists once, and a strict result equals the lenient result for any bundle that passes.

That leads to a small split. readSnapshot becomes a short function that optionally checks and then delegates, and the present expression moves under the private name snapshotOrDefaults with its description intact. Returning a list of substituted fields next to the snapshot is another possibility, but the readers here signal bad input by throwing, and a second reporting style would need its own handling at each caller.

The key comparison can be exact because the writer's layout is fixed. snapshotBundle builds one list of pairs with no conditions, and a null such as a missing content id still puts its key in the bundle. Absence of a key is therefore never a legitimate way to say null, unlike in a nap session, where playSessionId is omitted when it is null. The strict list repeats the writer's nineteen keys, and I note beside the writer that the two must move together, since a new field known only to the writer makes every strict read fail.

Presence alone is not enough, so a few values are checked too. The state must be non-blank. Positions, sequence and played time must not be negative, which matches how the position event treats positionMs and bufferedPositionMs. I leave the sign of durationMs alone, because that event also reads its duration without a sign check, and two strict paths disagreeing about the same value would be confusing.

The content id and playback type need to be looked at as a pair. The lenient read only produces a type alongside a content id, so a type on its own is lost, and an id on its own gets a type it never had. The strict read insists that both are null or both are set, and that the type is "scene" or "content". An empty content id or play session id is refused as well, because it would quietly come back as null.

The nested bundles need little. A missing rule already fails in the lenient read, because an empty bundle has no kind, so I add nothing for it beyond its key. The nap session does need a line: an empty bundle there means no session to the reader, so the strict path requires the bundle and its hasSession flag to be present. The three preview values are covered by the key comparison only, and I keep their interpretation exactly as it is.

One consequence deserves to be stated plainly: strict can reject something our own writer produced. A snapshot with a content id and a null playback type is written without complaint, and the strict read then refuses it. I think that is right, since such a snapshot does not survive the round trip unchanged. Whether the player ever builds one still has to be checked before anything turns strict on for live updates.

A test should start with a full snapshot and a mostly null one, write both, and confirm that strict and default reads agree. Then it should take the written bundle, remove each key in turn and expect the strict read to throw, and add a stray key and expect the same. Separate cases should cover an unknown error name, an unknown attenuation, an empty content id and a lone playback type. Last, the event with only a rule and a position should still decode as idle through readEvent by default and throw when strictSnapshot is set.

@@ -3,7 +3,8 @@
  * events to and from Android Bundles. Each writer produces a fixed key layout that the matching
  * reader checks. Snapshot and event bundles nest rule, nap-session and snapshot bundles, so the
  * readers call one another recursively. Loads, rules, nap sessions and events are checked
- * strictly, while snapshot fields outside the nested rule and nap bundles fall back to defaults.
+ * strictly. Snapshot fields outside the nested rule and nap bundles fall back to defaults, unless
+ * the caller asks for a strict read, which rejects a bundle that would need such a fallback.
  * Invalid input mostly fails with IllegalArgumentException.
  */
 package com.milerex.app.playback
@@ -130,6 +131,9 @@
      * Null durations and previews are flattened into a presence marker plus 0L placeholders:
      * hasDuration for duration, and a null previewGrantId for the preview. Attenuations travel as
      * an ArrayList of wire strings, and the error code travels as its enum name.
+     *
+     * Every key is always written, even when its value is null. checkSnapshot demands exactly this
+     * key set, so a field added here has to be added there as well.
      */
     fun snapshotBundle(s: ContractPlayerSnapshot): Bundle = bundleOf(
         "contentId" to s.contentId, "playbackType" to s.playbackType?.wire, "state" to s.state,
@@ -147,13 +151,22 @@
         "lastErrorCode" to s.lastErrorCode?.name
     )
     /**
+     * Lenient by default: missing or unknown values are replaced or dropped as described on
+     * snapshotOrDefaults. With strict set, checkSnapshot runs first and throws
+     * IllegalArgumentException for such a bundle; one that passes reads the same either way.
+     */
+    fun readSnapshot(b: Bundle, strict: Boolean = false): ContractPlayerSnapshot {
+        if (strict) checkSnapshot(b)
+        return snapshotOrDefaults(b)
+    }
+    /**
      * Arguments are positional and must follow ContractPlayerSnapshot's constructor order. Reading
      * is lenient: a missing state becomes "idle", missing longs become 0, and unknown attenuation
      * or error names are dropped. An absent rule bundle is replaced by Bundle.EMPTY, which
      * readRule rejects because it has no kind. A preview exists only when previewGrantId is
      * present.
      */
-    fun readSnapshot(b: Bundle) = ContractPlayerSnapshot(
+    private fun snapshotOrDefaults(b: Bundle) = ContractPlayerSnapshot(
         b.getString("state") ?: "idle", b.getLong("positionMs"),
         if (b.getBoolean("hasDuration")) b.getLong("durationMs") else null,
         b.getLong("bufferedPositionMs"), b.getBoolean("loop"), readRule(b.getBundle("rule") ?: Bundle.EMPTY),
@@ -179,6 +192,42 @@
     )
 
     /**
+     * Requires the exact key set of snapshotBundle and then the values that snapshotOrDefaults
+     * would otherwise replace or drop. Positions, sequence and played time must not be negative.
+     * The sign of durationMs is left open, as it is for "player.position". The rule needs no check
+     * beyond its key because readRule is strict already, and the preview values are covered by the
+     * key set alone.
+     */
+    private fun checkSnapshot(b: Bundle) {
+        exact(
+            b, "contentId", "playbackType", "state", "positionMs", "hasDuration", "durationMs",
+            "bufferedPositionMs", "loop", "rule", "previewGrantId", "previewLimitMs", "previewFadeMs",
+            "sequence", "playSessionId", "actualPlayedMs", "volumeLevel", "volumeAttenuations",
+            "napSession", "lastErrorCode",
+            message = "snapshot fields"
+        ) {
+            b.requireString("state")
+            b.requireNonnegativeLong("positionMs")
+            b.requireNonnegativeLong("bufferedPositionMs")
+            b.requireNonnegativeLong("sequence")
+            b.requireNonnegativeLong("actualPlayedMs")
+            b.requireNullOrNonEmpty("playSessionId")
+            // A type without an id would be lost, and an id without a type would read as Content.
+            val contentId = b.requireNullOrNonEmpty("contentId")
+            val playbackType = b.getString("playbackType")
+            require((contentId == null) == (playbackType == null)) { "contentId and playbackType must appear together" }
+            require(playbackType == null || playbackType == "scene" || playbackType == "content") { "playbackType" }
+            val attenuations = b.getStringArrayList("volumeAttenuations")
+                ?: throw IllegalArgumentException("volumeAttenuations")
+            require(attenuations.all { wire -> VolumeAttenuation.entries.any { it.wire == wire } }) { "volumeAttenuations" }
+            // An empty nap bundle would read as no session, so the flag itself has to be there.
+            b.requireBundle("napSession").requireBoolean("hasSession")
+            val errorName = b.getString("lastErrorCode")
+            require(errorName == null || BridgeErrorCode.entries.any { it.name == errorName }) { "lastErrorCode" }
+        }
+    }
+
+    /**
      * hasSession is always written and encodes null. playSessionId is omitted when it is null.
      */
     fun napSessionBundle(s: NapSessionSummary?) = Bundle().apply {
@@ -258,10 +307,16 @@
     /**
      * Dispatches on the event name and then requires that event's exact key set before reading.
      * Unknown names throw. Each branch returns the name paired with its decoded payload.
-     */
-    fun readEvent(bundle: Bundle): Pair<String, BridgeEventPayload> = (when (val event = bundle.requireString("event")) {
+     *
+     * strictSnapshot only affects "player.state": it is handed to readSnapshot, so a nested
+     * snapshot that would need defaults throws instead. All other events are always strict.
+     */
+    fun readEvent(
+        bundle: Bundle,
+        strictSnapshot: Boolean = false
+    ): Pair<String, BridgeEventPayload> = (when (val event = bundle.requireString("event")) {
         "player.state" -> exact(bundle, "event", "state") {
-            event to BridgeEventPayload.State(readSnapshot(bundle.requireBundle("state")))
+            event to BridgeEventPayload.State(readSnapshot(bundle.requireBundle("state"), strictSnapshot))
         }
         "player.position" -> exact(bundle, "event", "positionMs", "bufferedPositionMs", "hasDuration", "durationMs") {
             val hasDuration = bundle.requireBoolean("hasDuration")
@@ -313,6 +368,15 @@
      * Rejects null, empty and whitespace-only strings alike.
      */
     private fun Bundle.requireString(key: String) = getString(key)?.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException(key)
+    /**
+     * Null passes as an absent value. An empty string throws, because the snapshot reader would
+     * silently turn it into null.
+     */
+    private fun Bundle.requireNullOrNonEmpty(key: String): String? {
+        val value = getString(key)
+        require(value == null || value.isNotEmpty()) { key }
+        return value
+    }
     private fun Bundle.requireBoolean(key: String) = if (containsKey(key)) getBoolean(key) else throw IllegalArgumentException(key)
     /**
      * Only a present key with a value above zero passes; for example, 0 throws.
